The image view loses track of its own loads. A picture that arrives while the view is detached is thrown away, so the view is blank when it comes back. A late result from a replaced load makes the view forget the newer request, and a result already on its way can still land on a recycled view. Recycling also leaves a nine-patch background and the old template address behind. Missed pictures should appear on reattachment, replaced loads should be cancelled, recycling should forget the old load, and clearing or replacing the image should also remove a nine-patch picture and bring back the earlier background.

The view identifies its current load by a token, and applyDrawable is where a result meets that token. Today the method uses a result only if the drawable is non-null, the view is attached and the token matches. Whatever those checks decide, it ends by setting request to null. Most of what is wrong here follows from that shape: three quite different outcomes are treated as one, and nothing remembers which of them happened.

The detached case is the one a user notices. Say a load carries token 1000, the view leaves the window, and the drawable arrives. The present code skips it and clears the request. When the view is attached again, onAttachedToWindow only sets detached to false, so the picture stays missing until something else asks for it. The view still holds the path and the rectangle, so it has enough to recover by itself.

The stale case is quieter. With loads 1000 and 1001 both started, request points at the second. When the result for 1000 arrives, the token comparison rejects it, yet the last statement still nulls request. The second load is still running, but recycle finds nothing to cancel. Under the new order the token is compared first and a mismatch returns at once, so 1001 keeps its request and can still be cancelled.

Recycling has the opposite gap. It cancels the request and clears the drawable but leaves the token alone. If the result for 1000 is already queued for the UI thread, it runs after recycle, finds 1000 equal to 1000, and, if the view is still attached, installs the old picture. That is worse than a flash of wrong content, because loadImage refuses to start when a drawable is already set, so the next use of the view could keep showing the previous picture. Advancing the token to 1001 in recycle makes the queued result fail the comparison.

Both a new load and a recycle need the same thing: advance the token, drop the load state and cancel the outstanding request. I put that in one private method, so the two cannot drift apart. In loadImage it also means a replaced request is cancelled rather than left running for a result that will be ignored. The token moves before the cancel call, so any callback triggered by the cancellation already belongs to an old load.

For the missed picture I weigh two options. Keeping the drawable until the view returns would be simplest, but it pins a bitmap for a view that may never be attached again. The present code deliberately drops results for detached views, and I want to keep that property. So I record only that the result was missed and ask for the same path again on attach. The downloader probably answers from its cache, and the second request uses the size the view has by then.

A boolean would cover the missed case alone, but I also want to know whether a result is still expected. The downloader can deliver during the loadImage call itself, since onLoadComplete has a sync flag that applies the result on the calling thread. In that order applyDrawable clears request first, and the assignment then stores a request that has already finished. A small state with idle, running and missed values handles both: after the call returns, the request is stored only if the load is still running.

Reloading on attach carries a risk I have to close. If the view is given another component as its tag and then attached before its new loadImage call, a reload of the old path could install a drawable synchronously, and the new load would then be refused. I therefore remember the component each load was started for and reload only if it is still the tag. If it is not, the missed mark is dropped and the view waits for its next load, just as it does now. This also means the reload never runs with a null tag.

Nine-patch pictures need their own treatment, because they become the background and never reach getDrawable. The setImageDrawable(null) call in recycle does not touch the background, so the old nine-patch stays on the recycled view. It also stays underneath an ordinary picture loaded later. The view has to know which background it installed itself and what was there before.

I hang the removal on setImageDrawable, since every way of replacing or clearing the image passes through it: recycle, an ordinary result, and the layouts that call setImageDrawable(null) themselves. Callers will notice that such a call now takes the nine-patch away immediately instead of leaving it until something else changes the background. If other code has set a different background in the meantime, the identity check fails and that one is left alone. Replacing one nine-patch with another removes the first before saving the background, so the saved one is never an earlier patch.

The position inside setImageDrawable matters on platforms before API 14. There the method may set skipLayout for the next requestLayout to consume, and changing a background can itself request a layout. Removing the patch before skipLayout is computed keeps that flag for the call it is meant for. During superclass construction the patch field is still null, so the removal does nothing there.

Recycling must also forget the template address. onChanged repeats the template load whenever both the address and the page are set, and recycle clears neither while it does clear the tag. A change notification on a recycled view would therefore reach loadTemplateImage with a null component and, for a non-empty address, fail with a null pointer when it reads the clip rectangle. Clearing the address is enough to stop that. I keep the page, because the completion path probably still uses it for results that finish late, and I do not want to alter that handover.

Some behaviour stays as it is on purpose. A null drawable for the current token still ends the load and shows nothing; it does not count as missed, because asking again on attach would just repeat a failed fetch. A load with the load flag set still runs without the listener, so it never enters the running state and can never be marked missed. The signature of applyDrawable is unchanged, and the task class that calls it keeps working as before.

A test should pin the orderings rather than the happy path. A result delivered while detached must lead to exactly one new request on attach, and to none if the view was recycled or its tag replaced. A result for 1000 arriving after 1001 has started must leave the second request cancellable. A result applied after recycle must leave the drawable null. For the background, a view that starts with a plain one, shows a nine-patch and is then recycled must end up with the plain one again.

@@ -3,7 +3,9 @@
  * records which part of the image is visible. It sets a scale range of 1 to 4 on its transforming
  * base class. loadTemplateImage resolves the template path and calls loadImage, which sizes the
  * request and tags it with a fresh token. onLoadComplete then applies the result directly or on
- * the UI thread through applyDrawable, which drops stale or detached results. The Component kept
+ * the UI thread through applyDrawable. Stale results are dropped, and a result that arrives while
+ * the view is detached is loaded again on the next attach. A nine-patch picture becomes the
+ * background until the image content is set or cleared. The Component kept
  * as the view tag is shared state read by loading, clip updates and recycle. A non-transparent
  * mask color draws a 3x3 grid over the image.
  */
@@ -47,6 +49,20 @@
 
     private static final String TAG = MaskEditImage.class.getSimpleName();
 
+    /**
+     * This view expects no result: it has no load, the result was handled, or the request runs
+     * without this listener.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request with this view as its listener has not delivered its result yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The result came while the view was detached; the next attach loads the path again.
+     */
+    private static final int LOAD_MISSED = 2;
+
     private RegionMatrixTransform regionTransform = new RegionMatrixTransform();
     /**
      * Shared by every instance; onDraw sets color and stroke width before each use, so no instance
@@ -54,13 +70,32 @@
      */
     private static Paint gridPaint = new Paint(1);
     /**
-     * Pending downloader request; cancelled in recycle and cleared by applyDrawable whether or not
-     * its result is used.
+     * Pending downloader request; cancelled by retireLoad and cleared by applyDrawable when the
+     * result for the current token arrives. A stale result leaves it alone, since by then it
+     * belongs to a newer load.
      */
     private ImageRequest request;
+    /**
+     * One of the LOAD_ constants, describing the load that requestToken identifies.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * The view tag at the time the current load began. A missed load is repeated only while the
+     * view still carries the same component.
+     */
+    private Component loadTarget;
+    /**
+     * The nine-patch this view put in its background, or null when it put none there.
+     */
+    private NinePatchDrawable patchBackground;
+    /**
+     * The background that patchBackground replaced, possibly null.
+     */
+    private Drawable plainBackground;
     private int maskColor = 0;
     /**
-     * The page and templateUrl are kept so onChanged can repeat the same template load.
+     * The page and templateUrl are kept so onChanged can repeat the same template load. recycle
+     * forgets the url, so onChanged then does nothing until the next loadTemplateImage.
      */
     private Page page;
     private Rect clipRect;
@@ -70,8 +105,9 @@
     private MotionEvent lastMotionEvent;
     private boolean detached = false;
     /**
-     * Starts at the current time and is incremented on every accepted loadImage call. Each request
-     * carries its value in options.tag, so a result whose tag no longer matches is ignored.
+     * Starts at the current time and is incremented on every accepted loadImage call and on every
+     * recycle. Each request carries its value in options.tag, so a result whose tag no longer
+     * matches is ignored.
      */
     private long requestToken = System.currentTimeMillis();
     /**
@@ -136,11 +172,13 @@
         if (path != null && !path.isEmpty() && getDrawable() == null) {
             this.imagePath = path;
             this.clipRect = rect;
-            // Bumping the token makes every earlier request compare unequal in applyDrawable.
-            this.requestToken++;
+            // Retiring the previous load cancels its request and bumps the token, which makes
+            // every earlier result compare unequal in applyDrawable.
+            retireLoad();
             DisplayOptions options = new DisplayOptions();
             options.tag = this.requestToken;
             Component comp = (Component) getTag();
+            this.loadTarget = comp;
             // Scale type 1 selects center crop and 0 selects fit XY; any other value keeps the
             // current scale type.
             if (comp.imageComp.scaleType == 1) {
@@ -210,7 +248,13 @@
             options.width = w;
             options.height = h;
             if (!load) {
-                this.request = AppContext.getDownloader().loadImage(path, this, options);
+                this.loadState = LOAD_RUNNING;
+                ImageRequest started = AppContext.getDownloader().loadImage(path, this, options);
+                // A result delivered during the call has already settled the load, so there is
+                // no pending request to remember.
+                if (this.loadState == LOAD_RUNNING) {
+                    this.request = started;
+                }
             } else {
                 this.request = AppContext.getDownloader().loadImage(path, options);
                 Drawable drawable = this.request.getDrawable();
@@ -273,6 +317,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.detached = false;
+        reloadMissed();
+    }
+
+    /**
+     * Repeats a load whose result came while the view was detached. If the view has been given
+     * another component since, the old path is not loaded, because its drawable would make
+     * loadImage refuse the picture of the new component.
+     */
+    private void reloadMissed() {
+        if (this.loadState != LOAD_MISSED) {
+            return;
+        }
+        this.loadState = LOAD_IDLE;
+        if (this.loadTarget != null && this.loadTarget == getTag()) {
+            loadImage(this.imagePath, this.clipRect, false);
+        }
     }
 
     public MotionEvent getLastMotionEvent() {
@@ -303,12 +363,25 @@
         }
     }
 
-    @Override
-    public void recycle() {
+    /**
+     * Ends the current load, if any. The token moves first, so a callback made during the
+     * cancellation, or a result already posted to the UI thread, counts as stale.
+     */
+    private void retireLoad() {
+        this.requestToken++;
+        this.loadState = LOAD_IDLE;
+        this.loadTarget = null;
         if (this.request != null) {
             AppContext.getDownloader().cancel(this.request);
             this.request = null;
         }
+    }
+
+    @Override
+    public void recycle() {
+        retireLoad();
+        this.templateUrl = null;
+        // Clearing the image also takes away a nine-patch background.
         setImageDrawable(null);
         setTag(null);
         setOnClickListener(null);
@@ -327,6 +400,9 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // Done before skipLayout is computed, because a background change may request a layout and
+        // would consume the flag.
+        removePatchBackground();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             Drawable oldDrawable = getDrawable();
             if (drawable != null) {
@@ -347,33 +423,69 @@
     }
 
     /**
-     * A null drawable, a detached view or a token mismatch skips the result. For example, a late
-     * result tagged 1000 arriving after a second load set the token to 1001 is dropped. Bitmaps
-     * with a nine-patch chunk become the background rather than the image content.
+     * A token mismatch drops the result and changes nothing. For example, a late result tagged 1000
+     * arriving after a second load set the token to 1001 is dropped, and the second request can
+     * still be cancelled. A null drawable ends the load with nothing to show. A detached view does
+     * not keep the drawable; it marks the load as missed. Bitmaps with a nine-patch chunk become
+     * the background rather than the image content.
      */
     void applyDrawable(Drawable drawable, long token) {
-        if (drawable != null && !this.detached) {
-            if (!this.detached) {
-                if (this.requestToken == token) {
-                    if (isNinePatch(drawable)) {
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        // Built with an empty padding rectangle and no source name.
-                        NinePatchDrawable patchDrawable = new NinePatchDrawable(AppContext.getResources2(), bitmap, bitmap.getNinePatchChunk(), new android.graphics.Rect(), null);
-                        // setBackground is available from API 16; older versions use
-                        // setBackgroundDrawable.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            setBackground(patchDrawable);
-                        } else {
-                            setBackgroundDrawable(patchDrawable);
-                        }
-                    } else {
-                        setImageDrawable(drawable);
-                    }
-                    invalidate();
-                }
-            }
+        if (this.requestToken != token) {
+            return;
         }
         this.request = null;
+        this.loadState = LOAD_IDLE;
+        if (drawable == null) {
+            return;
+        }
+        if (this.detached) {
+            this.loadState = LOAD_MISSED;
+            return;
+        }
+        if (isNinePatch(drawable)) {
+            showPatchBackground(((BitmapDrawable) drawable).getBitmap());
+        } else {
+            setImageDrawable(drawable);
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts a nine-patch bitmap in the background and remembers what it replaced. An earlier patch
+     * is removed first, so the remembered background is never one of this view's own patches.
+     */
+    private void showPatchBackground(Bitmap bitmap) {
+        removePatchBackground();
+        this.plainBackground = getBackground();
+        // Built with an empty padding rectangle and no source name.
+        this.patchBackground = new NinePatchDrawable(AppContext.getResources2(), bitmap, bitmap.getNinePatchChunk(), new android.graphics.Rect(), null);
+        replaceBackground(this.patchBackground);
+    }
+
+    /**
+     * Brings back the background from before the nine-patch. A background that other code has set
+     * since then is left in place.
+     */
+    private void removePatchBackground() {
+        if (this.patchBackground == null) {
+            return;
+        }
+        if (getBackground() == this.patchBackground) {
+            replaceBackground(this.plainBackground);
+        }
+        this.patchBackground = null;
+        this.plainBackground = null;
+    }
+
+    /**
+     * setBackground is available from API 16; older versions use setBackgroundDrawable.
+     */
+    private void replaceBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(background);
+        } else {
+            setBackgroundDrawable(background);
+        }
     }
 
     @Override
